Every loading state a view model reports in a fragment opens the modal loading dialog. A fragment with its own progress indicator in its layout should be able to present that state itself, without affecting dialogs it opens directly. Fragments that don't opt in must behave as today.

The observer on the view model's WaitingData decides the presentation itself: a loading value goes to showLoading with its message, anything else goes to dismissLoading. Because that decision sits in an anonymous observer inside the private observeWaitingData, a subclass cannot step in. A list screen that would rather show a spinner in its own layout still gets the blocking dialog on top of it.

A subclass could override showLoading(String) and dismissLoading, but those are also called directly; LoginFragment, for example, calls showLoading("正在登录...") for its own purposes. Overriding them would change those calls too. Making observeWaitingData itself overridable would force each subclass to repeat the lifecycle owner and the null checks. I prefer to keep the subscription where it is and move only the reaction into a protected method, onWaitingDataChanged, whose default body is the present branch.

Take a value whose isLoading() is true and whose message is "loading". Now it always ends in showLoading("loading"). Afterwards it reaches onWaitingDataChanged, and the default makes the same call, while a subclass that overrides it without calling super can reveal its own spinner and no dialog opens. A value with isLoading() false ends in dismissLoading by default, as it does now, or hides the spinner in the override. A null value still returns early in the observer, so an override never has to check for it.

The comment on observeWaitingData describes the dialog behaviour as fixed, so it has to point to the new method instead. The name could clash with a method already declared in some subclass; that is unlikely but still has to be checked. A test should pin down that a fragment without an override still shows and closes the dialog, that an overriding one receives both states with no dialog opened, and that null reaches neither.

@@ -202,8 +202,8 @@
 
     /**
      * Observed with the view lifecycle owner, so the observer goes away with the view and a new
-     * view gets exactly one. A loading state shows its message, any other state closes the dialog,
-     * and null values are ignored.
+     * view gets exactly one. Null values are ignored, all others are passed to
+     * onWaitingDataChanged.
      */
     private void observeWaitingData() {
         if (viewModel == null || viewModel.getWaitingData() == null) return;
@@ -211,11 +211,7 @@
             @Override
             public void onChanged(WaitingData waitingData) {
                 if (waitingData == null) return;
-                if (waitingData.isLoading()) {
-                    showLoading(waitingData.getMessage());
-                } else {
-                    dismissLoading();
-                }
+                onWaitingDataChanged(waitingData);
             }
         });
     }
@@ -249,6 +245,19 @@
         if (loadingDialog != null) {
             loadingDialog.close();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Receives the view model's WaitingData, never null. By default a loading state shows the
+     * dialog with its message and any other state closes it. Override without calling super to
+     * show progress in the layout instead.
+     */
+    protected void onWaitingDataChanged(WaitingData waitingData) {
+        if (waitingData.isLoading()) {
+            showLoading(waitingData.getMessage());
+        } else {
+            dismissLoading();
         }
     }
 
